In the multi-pick modes, the select-all control on the contact picker does not follow what is actually ticked. After selecting everything and unticking one row, the next tap clears the rest instead of ticking the missing one. If every row was ticked one by one, the first tap does nothing. Row taps are also fragile, because the choice changes only when the row is next redrawn, so a quick second tap can replace the first. Select-all should act on the ticks as they stand, and each tap should count at once. The member cap must keep working as today.

The trouble comes from two pieces of state that stand beside the real selection. The real selection is `mSelContactsList`. Next to it sit `isManSelAll`, which remembers which way select-all last went, and `mSelIndex`, which remembers a row that still has to be toggled. Each can disagree with the list, and each complaint in the task comes from one of them.

Take `isManSelAll` first. Its own comment says that only `contactsAllSel` toggles it and that tapping single rows never resets it. The flag therefore records the history of one control, while the user reads the checkmarks. As soon as the selection changes by any other route, the two can drift apart, and the next tap on select-all acts on the flag and not on what the rows show.

A concrete case: three rows A, B and C, no cap, nothing selected. Select-all adds all three and sets the flag to true. The user unticks B, leaving A and C. Under the present lines the next select-all finds the flag true, sets it to false and removes A and C, so the list ends empty. Under the new lines it counts one shown contact that is not selected, takes the selecting branch and adds B, so all three end up ticked.

The opposite case is just as odd. If the user ticks A, B and C by hand, the flag is still false. The present code enters the selecting branch, finds nothing to add and merely sets the flag to true, so the tap seems dead and a second one is needed to clear the rows. With the new lines the count of missing contacts is zero, so the first tap clears all three. Contacts preselected by the caller behave the same way whenever they cover every shown row.

I could keep the flag and reset it wherever the selection changes. That means touching row taps, results from other screens and probably the reload of the list, and any route added later would have to remember it too. The answer is cheap to compute from the list, so I prefer to drop the flag. The capped path of `contactsAllSel` already counts the shown contacts that are not yet selected. Moving that count to the top of the method lets one number decide the direction and also feed the cap check.

Now `mSelIndex`. The click handler stores the tapped position and calls `notifyItemChanged`, and the actual add or remove happens inside `convert` when that row is bound again. Drawing a row is thus what changes the selection. The index holds one position only, so if row 0 and then row 2 are tapped before the next bind, the index ends as 2. Row 0 is redrawn without being toggled, and the first tap is lost.

The delay reaches the cap as well. The handler computes `selCount` from the list size at the moment of the tap, and that size leaves out any toggle still waiting for a bind. If the list data is replaced between the tap and the bind, the stored position may also point at a different contact. These are narrow windows, but they exist only because the selection is changed in the wrong place, and a guard in `convert` would not remove the cause.

So the toggle moves into a small method, `toggleContact`, which the click handler calls with the position. It looks up the contact, removes it if it is selected, and otherwise checks the cap and adds it. Only then does it ask for the row to be redrawn and the count to be refreshed. `convert` is left with choosing the icon from the list, which is all a bind should do. In the example of rows 0 and 2, the first contact is in the list before the second tap is handled, so both stay.

The cap rule for a row has to come out exactly as it is. Today a tap goes through when the cap is zero, when the cap is greater than `selCount`, or when the contact is already selected; in any other case the toast shows. The new method tests membership first, so deselecting never meets the cap, and it refuses an add when the cap is not zero and `selCount` is at least the cap. That is the same condition turned round.

With numbers: a cap of 5, 3 department members and 2 contacts give a `selCount` of 5. Tapping an unselected row today fails `5 > 5` and shows the toast; in the new method `5 >= 5` holds, the same toast shows and the list stays as it was. Tapping a selected row removes it in both versions. With a cap of 6, the unselected row is added in both. The gain is timing, since the list is already current when the next tap reads it.

Select-all keeps its own cap test: the cap must be above zero, and the toast shows when it is smaller than department members plus selected contacts plus the ones to add. With a cap of 8, 2 department members, 3 selected contacts and 5 shown rows of which 1 is selected, the count to add is 4, the sum is 9, and nothing is added. I leave this condition apart from the row test instead of merging them, because the two treat a negative cap differently and this work has no reason to settle that.

One consequence of following the rows deserves to be stated. With a cap of 5 and five shown rows all ticked, suppose the user unticks one and picks somebody elsewhere, so the total is again 5. Today select-all would clear the four remaining rows. Now it tries to add the missing one, reaches 6 and shows the toast. That is consistent with what the control promises, and each row can still be unticked by itself. With no rows shown, the count is zero and the clearing loop has nothing to visit.

Callers should need no change. The screen is opened from `MoreActivity` by intent, and a Robolectric test sets it up from an intent too; neither depends on the two private fields that go away. The branch that returns a single pick is not part of this. The redraw of the tapped row still passes the same payload to `notifyItemChanged`, so the row should refresh as it does now. The comments that describe the pending index and the flag have to go along with them, or they would mislead the next reader.

Tests should pin the sequences and not only the end states. Select everything, untick one row, tap select-all and expect every row selected; tick every row by hand, tap once and expect none of them. A contact selected but not shown in the list must survive the clearing. Two row taps with no layout between them must leave both contacts selected. At the cap, an unselected row must be refused while a selected one is still released, and a select-all that would exceed the cap must leave the selection untouched.

@@ -65,12 +65,6 @@
      */
     private static final int REQUEST_CODE = 0x10;
     private OrgCommonAdapter<ContactsObj> mAdapter;
-    /**
-     * Row position that convert should toggle on its next bind; -1 means no toggle is pending.
-     * convert resets it after toggling, and contactsAllSel clears it so a full rebind does not
-     * toggle a row again.
-     */
-    private int mSelIndex = -1;
     private List<ContactsObj> mSelContactsList = new ArrayList<>();
     private List<DeptObj> mSelDeptList = new ArrayList<>();
     /**
@@ -78,10 +72,6 @@
      * Other values are kept as given.
      */
     private int selType;
-    /**
-     * Toggled only by contactsAllSel; tapping single rows never resets it.
-     */
-    private boolean isManSelAll = false;
     /**
      * Empty until getCompanyContact stores the server's values; both are forwarded to the company
      * screen.
@@ -195,10 +185,8 @@
     }
 
     private void initAdapter() {
-        // convert also changes the selection. When the bound position equals mSelIndex, it toggles
-        // that contact in mSelContactsList and clears mSelIndex. For example, tapping row 3 sets
-        // mSelIndex to 3, notifyItemChanged(3) rebinds that row, the contact is added, and
-        // mSelIndex goes back to -1.
+        // convert only draws. The checkmark is read from mSelContactsList, which toggleContact and
+        // contactsAllSel change before they ask for a rebind.
         mAdapter = new OrgCommonAdapter<ContactsObj>(R.layout.adapter_contacts_item) {
             @Override
             protected void convert(ContactsViewHolder helper, ContactsObj item, int position) {
@@ -214,16 +202,6 @@
                 if (selType == 2 || selType == 7) {
                     helper.setVisible(R.id.iv_contacts_item_selected, true);
                     ImageView iv = helper.getView(R.id.iv_contacts_item_selected);
-                    if (mSelIndex != -1) {//选中和取消选中
-                        if (mSelIndex == position) {
-                            if (!mPresenter.isContainsObj(mSelContactsList, item)) {
-                                mSelContactsList.add(item);
-                            } else {
-                                mPresenter.removeObj(mSelContactsList, item);
-                            }
-                            mSelIndex = -1;
-                        }
-                    }
                     //表示是否选中
                     if (mPresenter.isContainsObj(mSelContactsList, item)) {
                         iv.setImageResource(R.mipmap.icon_member_select);
@@ -310,30 +288,7 @@
                     finish();
                 }
                 if (selType == 2 || selType == 7) {
-                    // Stored before any notify so convert knows which row to toggle.
-                    mSelIndex = position;
-                    if (mMaxSelNumber == 0) {
-                        mAdapter.notifyItemChanged(mSelIndex, 0);
-                        updateMemberCount();
-                    } else {
-                        // Departments count by their members. For example, with a cap of 5, 3
-                        // department members and 2 contacts, selCount is 5, so 5 > 5 fails.
-                        // Tapping an unselected row then shows the limit toast, while tapping a
-                        // selected row still deselects it.
-                        int selCount = mSelDeptMember + mSelContactsList.size();
-                        ContactsObj item = mAdapter.getData().get(mSelIndex);
-                        if (mMaxSelNumber > selCount) {
-                            mAdapter.notifyItemChanged(mSelIndex, 0);
-                            updateMemberCount();
-                        } else {
-                            if (mPresenter.isContainsObj(mSelContactsList, item)) {
-                                mAdapter.notifyItemChanged(mSelIndex, 0);
-                                updateMemberCount();
-                            } else {
-                                LKToastUtil.showToastShort("人员已达上限");
-                            }
-                        }
-                    }
+                    toggleContact(position);
                 }
             }
         });
@@ -489,16 +444,43 @@
     }
 
     /**
+     * 选中或取消选中某一行
+     */
+    private void toggleContact(int position) {
+        ContactsObj item = mAdapter.getData().get(position);
+        if (mPresenter.isContainsObj(mSelContactsList, item)) {
+            // Deselecting never meets the cap.
+            mPresenter.removeObj(mSelContactsList, item);
+        } else {
+            // Departments count by their members. For example, with a cap of 5, 3 department
+            // members and 2 contacts, selCount is 5, so the contact is refused with the toast.
+            int selCount = mSelDeptMember + mSelContactsList.size();
+            if (mMaxSelNumber != 0 && selCount >= mMaxSelNumber) {
+                LKToastUtil.showToastShort("人员已达上限");
+                return;
+            }
+            mSelContactsList.add(item);
+        }
+        // The selection is already up to date here; the rebind only redraws the checkmark.
+        mAdapter.notifyItemChanged(position, 0);
+        updateMemberCount();
+    }
+
+    /**
      * 全选
      */
     private void contactsAllSel() {
-        // Clearing a pending row index stops the full rebind below from toggling that row as well.
-        mSelIndex = -1;
-        // Select-all works as a toggle. Deselecting removes only the contacts shown in this list
-        // and leaves contacts picked elsewhere in place. Selecting adds every shown contact not
-        // yet selected.
-        if (isManSelAll) {//取消全选
-            isManSelAll = false;
+        // Select-all is a toggle that follows the rows as they stand. While any shown contact is
+        // unselected it selects the missing ones; once none is missing it deselects. Deselecting
+        // removes only the contacts shown in this list and leaves contacts picked elsewhere in
+        // place.
+        int addCount = 0;
+        for (ContactsObj item : mAdapter.getData()) {
+            if (!mPresenter.isContainsObj(mSelContactsList, item)) {
+                addCount++;
+            }
+        }
+        if (addCount == 0) {//取消全选
             for (ContactsObj item : mAdapter.getData()) {
                 if (mPresenter.isContainsObj(mSelContactsList, item)) {
                     mPresenter.removeObj(mSelContactsList, item);
@@ -507,21 +489,12 @@
         } else {//全选
             // The cap is checked against only the shown contacts not yet selected. For example,
             // with a cap of 8, 2 department members, 3 selected contacts and 5 shown rows of which
-            // 1 is selected, addCount is 4. Since 2 + 3 + 4 = 9 exceeds 8, the toast shows,
-            // nothing changes and isManSelAll stays false.
-            if (mMaxSelNumber > 0) {
-                int addCount = 0;
-                for (ContactsObj item : mAdapter.getData()) {
-                    if (!mPresenter.isContainsObj(mSelContactsList, item)) {
-                        addCount++;
-                    }
-                }
-                if (mMaxSelNumber < mSelDeptMember + mSelContactsList.size() + addCount) {
-                    LKToastUtil.showToastShort("人员已达上限");
-                    return;
-                }
-            }
-            isManSelAll = true;
+            // 1 is selected, addCount is 4. Since 2 + 3 + 4 = 9 exceeds 8, the toast shows and
+            // nothing changes.
+            if (mMaxSelNumber > 0 && mMaxSelNumber < mSelDeptMember + mSelContactsList.size() + addCount) {
+                LKToastUtil.showToastShort("人员已达上限");
+                return;
+            }
             for (ContactsObj item : mAdapter.getData()) {
                 if (!mPresenter.isContainsObj(mSelContactsList, item)) {
                     mSelContactsList.add(item);
